The song table can only be read as a whole: every caller gets every row, favourites first and then by title. Nothing lets the app ask the database for just the songs whose title contains some typed text. A search box would have to load the whole playlist and filter it by hand. We want a lookup by part of a title that returns the same kind of list, in the same order, as the full listing. Characters such as % or _ in the typed text should match themselves, and an empty search should simply give everything.

Today getAllData builds the whole list in one place. It opens a readable handle from the CDatabase singleton and runs one query with no selection and no arguments. The sort string is written inline: favourite descending, then title with COLLATE LOCALIZED ascending. Each row goes through Cursor2DatabaseItem, and then the cursor and the handle are closed. A narrower result needs a selection, and the method has nowhere to put one, so the only way to search is to fetch everything and filter in Java.

I want the filtering done in SQL, with the same columns, ordering and row conversion as the full listing. The plain way is to move the body of getAllData into a private helper that takes a selection and its arguments. getAllData then calls that helper with null for both, which is exactly the query it runs now. The new public lookup, getDataByTitle, calls the same helper with a title condition. Because the helper keeps the open, loop and close sequence unchanged, the existing comment about each call closing the handle it opened stays true.

I am also lifting the sort clause out into an ORDER_BY constant. Otherwise the two paths could drift apart. Its comment about favourites being DESC goes with it. The CDatabase handle and the cursor handling stay exactly as they are. Both getAllData callers keep the same signature and get the same list in the same order.

For the condition I use LIKE with a pattern of the form %text%. The other option that comes to mind is the instr function, which needs no escaping. LIKE is the usual choice, though, and it is case-insensitive for ASCII letters in SQLite. That is what someone typing into a search box expects, since "jo" should find "Jolly Song". It does not fold case for non-ASCII letters, and the doc comment says so plainly so nobody assumes otherwise.

LIKE has two wildcards of its own, % and _. If the typed text goes into the pattern raw, a search for "a_b" also matches "axb", and a bare "%" matches every title. So I add an escapeLike helper. It puts a backslash before each %, each _ and each backslash, and the condition carries ESCAPE '\'. The escape character lives in one constant, LIKE_ESCAPE. That constant feeds both the SQL text and the helper, so the two cannot disagree. The SQL literal is a single backslash inside single quotes, which SQLite accepts as is. The Java char needs its own escaping, and the concatenation of String and char produces that one-character literal.

The user text always goes in as a bound argument, never spliced into the SQL string. That is how updateFavourite already passes its id, and it means quotes in a title need no special care. The pattern is built in Java as "%" + escaped text + "%" and passed as the single selection argument.

Now the edge cases. A null text, or one that is empty after trimming, returns getAllData(), so clearing the search box restores the full list without a useless LIKE '%%' scan. Leading and trailing spaces are trimmed before matching. I assume stray spaces from typing are not meant to be searched for, while spaces inside the text are kept. A text with no match gives an empty list, not null, the same as an empty table does now. The row conversion and the favourite ordering are shared, so favourites still come first within the matches.

Two examples make this concrete. Take the text "50%". Today there is no call for it at all, and a hand-built unescaped pattern "%50%%" would match "500 Miles" as well. With the new lines the pattern becomes "%50\%%". That matches "50% Off" but not "500 Miles". Take the text " love " with surrounding spaces. It trims to "love", the pattern is "%love%", and rows titled "Love Me" and "Lovely" both come back, favourites before the rest, each group by localized title. A call with "" or null gives exactly what getAllData gives.

A test should pin down several things against a small table. getAllData returns the same rows and order as before the restructuring. getDataByTitle with mixed case finds ASCII titles. A literal %, _ or backslash in the text matches only titles that contain that character. Null and blank input equal the full listing. The favourite-first ordering holds inside a filtered result.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates the song table through the CDatabase singleton, which must already exist,
  * since GetInstance throws otherwise. getAllData turns every row into a DatabaseItem, favourites
- * first and then by title. updateFavourite rewrites one row's flag, and DatabaseItem relies on its
+ * first and then by title, and getDataByTitle does the same for rows whose title contains a given
+ * text. updateFavourite rewrites one row's flag, and DatabaseItem relies on its
  * return value before it changes its own copy.
  */
 package cz.valrira.jolanda;
@@ -29,6 +30,13 @@
 
 	private static final String WHERE_ID = COLUMN_ID + " = ?";
 
+	/** Escape character for LIKE patterns, so that '%' and '_' typed by the user match literally. */
+	private static final char LIKE_ESCAPE = '\\';
+	private static final String WHERE_TITLE_CONTAINS = COLUMN_TITLE + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+
+	// sorting: (int)favourite is reversed for listing "my favourites" grouped above (thus, it must be DESCending)
+	private static final String ORDER_BY = COLUMN_FAVOURITE + " DESC, " + COLUMN_TITLE + " COLLATE LOCALIZED ASC";
+
 	/**
 	 * These indices must match the order of the columns in CLASS_FIELDS_ARRAY, which is how
 	 * Cursor2DatabaseItem reads each row.
@@ -39,11 +47,25 @@
 	private static final int COLIDX_FAVOURITE = 3;
 
 	static ArrayList<DatabaseItem> getAllData() {
+		return queryItems(null, null);
+	}
+
+	/**
+	 * Returns the rows whose title contains _text, in the same order as getAllData. The match is
+	 * case-insensitive for ASCII letters only (SQLite LIKE). A null or blank text returns all rows.
+	 */
+	static ArrayList<DatabaseItem> getDataByTitle(String _text) {
+		if (_text == null || _text.trim().length() == 0) {
+			return getAllData();
+		}
+		String pattern = "%" + escapeLike(_text.trim()) + "%";
+		return queryItems(WHERE_TITLE_CONTAINS, new String[] { pattern });
+	}
+
+	private static ArrayList<DatabaseItem> queryItems(String _selection, String[] _args) {
 		ArrayList<DatabaseItem> result = new ArrayList<DatabaseItem>(100);
 		SQLiteDatabase db = CDatabase.GetInstance().getReadableDatabase();
-		// sorting: (int)favourite is reversed for listing "my favourites" grouped above (thus, it must be DESCending)
-		Cursor cur = db.query(TABLE_NAME, CLASS_FIELDS_ARRAY, null, null, null, null, COLUMN_FAVOURITE + " DESC, "
-				+ COLUMN_TITLE + " COLLATE LOCALIZED ASC");
+		Cursor cur = db.query(TABLE_NAME, CLASS_FIELDS_ARRAY, _selection, _args, null, null, ORDER_BY);
 		while (cur.moveToNext()) {
 			result.add(Cursor2DatabaseItem(cur));
 		}
@@ -64,6 +86,22 @@
 		return cnt > 0;
 	}
 
+	/**
+	 * Escapes the LIKE wildcards and the escape character itself, so that the text is matched
+	 * literally inside the '%...%' pattern.
+	 */
+	private static String escapeLike(String _text) {
+		StringBuilder sb = new StringBuilder(_text.length() + 8);
+		for (int i = 0; i < _text.length(); i++) {
+			char c = _text.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	private static DatabaseItem Cursor2DatabaseItem(Cursor _cur) {
 		long id = _cur.getLong(COLIDX_ID);
 		String title = _cur.getString(COLIDX_TITLE);
